The document properties screen always opens with no type checked, even for a document that already has types. Because each tap reports the full selection, the first tap on such a document replaces its earlier types without the user ever seeing them. A host should be able to hand over a document's existing types through the fragment arguments and have them start out checked. Names outside the fixed list must be shown and kept; blank and repeated names are ignored. Such a host is told the selection whenever the list is ready, including after recreation. Hosts that pass nothing see no change.

The fragment reports a selection in full each time: a row click calls onDocTypeSelected with whatever getSelectedDocTypes finds checked. That is a good contract only if the checked rows are the truth about the document when the screen opens. Today they cannot be, because onCreate takes a load id, a load number and the show-load flag from the arguments, and nothing about types. The list starts blank whatever the document already carries.

The harm shows on the first click. Say a document is already a "Bill of Lading" and the user wants to add "Fuel Receipt". Row 4 gets checked, row 1 is not, and the listener receives an array holding only "Fuel Receipt". A host that takes the array at its word, as the interface comment invites it to, drops the earlier type, and nothing on screen warns the user.

So the fragment needs an optional argument with the existing types. I make it a String array under ARG_DOC_TYPES, because that is the shape onDocTypeSelected already hands out: a host can store what it received and pass it back untouched. Passing row positions instead would tie hosts to the order of DOCUMENT_TYPES, which is something only this class should care about.

The awkward case is a name that is not in DOCUMENT_TYPES. The loop in getSelectedDocTypes runs only up to DOCUMENT_TYPES.length, so there is no row that could carry such a name, and the first click would lose it just as before. Ignoring unknown names would therefore leave half the problem in place. Instead I give each of them its own row after the fixed ones, where the user can see it and also uncheck it.

That means the rows can no longer be the constant array itself. I keep DOCUMENT_TYPES as it is, since it is a protected field and its order decides the first rows, and introduce mDocTypeRows, which begins as a copy of it and grows by the unknown names. The adapter and getSelectedDocTypes both read this list, so a row's label and the name it reports cannot drift apart. With no argument the list equals the array, and both behave as they do now.

I match names exactly, including case. A looser comparison would fold "bill of lading" into the fixed row, but then the fragment would report a spelling the host never supplied, without the user having touched anything. An extra row with the odd spelling is a little untidy, yet it is honest about what the document holds. Null or blank entries are skipped because they would produce a row without a readable label, and repeats are skipped because two rows with one name make no sense.

The timing of the initial checks matters more than the checks themselves. The list view saves its checked positions with the view hierarchy, and the fragment lifecycle restores that state after onActivityCreated. If I applied the starting types after the restore, a user who had unchecked "Bill of Lading" and then rotated the device would find it checked again. Setting them in onActivityCreated puts them ahead of the restore: on a first start they stand, and after a recreation the saved checks replace them.

Saved checks are positions, not names, so the rows have to be identical after a recreation. They are, because mDocTypeRows is built in onCreate from the constant array and the arguments alone, and fragment arguments survive recreation. I considered writing the checked names into the saved instance state myself, but that would duplicate what the list view already does and add a second record that could disagree with it.

The listener also has to hear about the selection before any click. Setting an item checked from code does not fire the item click listener, so nothing would be reported on its own. After a recreation the gap is worse: the host gets the original types from wherever it keeps them, while the list shows the user's later choice. Reporting from onViewStateRestored solves both, since at that point the checked positions are final. Doing it in onActivityCreated would send the starting types even when the restore is about to replace them.

I tie that extra call to the argument being present. DocumentPropertiesActivity passes the load id, the load number and the show-load flag, and no types, so it keeps getting onDocTypeSelected from clicks only. A call during start-up could reach such a host before it is ready for one, and it never asked for it. A host that passes an empty array has opted in, so it does get the call, with an empty array; that is why cleanDocTypes keeps null apart from an empty list.

To follow one input through: a host passes "Fuel Receipt", "Customs Form" and "Bill of Lading". At present the argument is not read at all, every row starts unchecked, and a click on row 1 reports just "Bill of Lading". With the new behaviour rows 1 and 4 are checked, "Customs Form" is checked on the row right after the fixed names, and the host immediately receives "Bill of Lading", "Fuel Receipt", "Customs Form". The order is that of the rows and not that of the argument, in line with how the selection is already ordered. A click on row 1 then leaves "Fuel Receipt" and "Customs Form".

A second input with dirt in it: null, a string of spaces, "Customs Form", "Customs Form". Only one name survives the cleaning, one row is appended, and the first report holds that single name. If the user unchecks it and the screen is recreated, the row is still there, unchecked, and the host is told about an empty selection, which is correct.

All of this assumes that the list allows several checked rows. The layout sets that, and probably does so already, since the example on getSelectedDocTypes has two rows checked at once; it still has to be checked, because in a single-choice list only the last starting type would remain. I would rather not force the mode from code here, as that would change the screen for every host. The existing activity also needs a follow-up to pass a document's types before its users benefit.

A test should pin down the ordered first report for a mix of fixed and unknown names, the absence of any report before a click when no types are passed, and the empty report for an empty array. The most valuable one is recreation: uncheck a starting type, recreate the activity, and assert that it stays unchecked and that the host hears the reduced selection. Several comments also need to move with the behaviour, notably the ones saying that list positions map onto DOCUMENT_TYPES and that the names are fixed.

@@ -1,9 +1,11 @@
 /*
- * Shows a checkable list of fixed document type names and an optional load number, and reports
- * both to the hosting activity. onAttach captures the activity as the listener, onCreate reads the
- * fragment arguments and immediately reports the load number, and onCreateView builds the list and
- * the load number header. After the activity is created, every row click sends the full current
- * selection back through the listener.
+ * Shows a checkable list of document type names and an optional load number, and reports both to
+ * the hosting activity. The host may pass the types a document already has; their rows start out
+ * checked, and names outside the fixed set get rows of their own at the end of the list. onAttach
+ * captures the activity as the listener, onCreate reads the fragment arguments, works out the rows
+ * and immediately reports the load number, and onCreateView builds the list and the load number
+ * header. After the activity is created, every row click sends the full current selection back
+ * through the listener. If the host passed types, the selection is also sent once the list is ready.
  */
 package com.tordevio.app.scanning;
 
@@ -24,6 +26,7 @@
 import com.tordevio.sdk.util.inject.InjectingApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,8 +41,14 @@
   public static final String ARG_SHOW_LOAD = "ARG_SHOW_LOAD";
 
   /**
-   * List positions map one-to-one onto this array, so getSelectedDocTypes can turn checked row
-   * index i back into DOCUMENT_TYPES[i]; reordering it changes which name each row reports.
+   * Optional String array with the type names the document already has, in the form that
+   * onDocTypeSelected hands out. Without it the selection is reported on row clicks only.
+   */
+  public static final String ARG_DOC_TYPES = "ARG_DOC_TYPES";
+
+  /**
+   * The fixed names, which always fill the first rows of the list in this order. mDocTypeRows
+   * starts as a copy of this array, so reordering it changes which name each row reports.
    */
   protected final String[] DOCUMENT_TYPES =
       new String[] {
@@ -70,6 +79,19 @@
   protected String mLoadNumber;
   protected boolean mShowLoad = false;
 
+  /**
+   * The names passed under ARG_DOC_TYPES without blanks and repeats, or null when the host passed
+   * none. Null also means that nothing is reported before the first click.
+   */
+  protected List<String> mInitialDocTypes;
+
+  /**
+   * The name behind each list row: all of DOCUMENT_TYPES, then every initial name missing from it.
+   * It depends on the arguments alone, so a recreated fragment has the same rows and the checked
+   * positions saved by the list view still belong to the same names.
+   */
+  protected List<String> mDocTypeRows;
+
   @Inject protected LoadManager mLoadManager;
 
   /**
@@ -81,7 +103,8 @@
   public interface OnFragmentInteractionListener {
 
     /**
-     * Receives every checked type name in array order, or an empty array when nothing is checked.
+     * Receives every checked type name in row order, or an empty array when nothing is checked.
+     * Called on every row click and, if ARG_DOC_TYPES was passed, each time the list is ready.
      */
     void onDocTypeSelected(String[] types);
 
@@ -105,7 +128,10 @@
         mLoadNumber = getArguments().getString(ARG_LOAD_NUMBER);
       }
       mShowLoad = getArguments().getBoolean(ARG_SHOW_LOAD, false);
-    }
+      mInitialDocTypes = cleanDocTypes(getArguments().getStringArray(ARG_DOC_TYPES));
+    }
+    mDocTypeRows = buildDocTypeRows(mInitialDocTypes);
+
     // This relies on onAttach having already run, which the fragment lifecycle guarantees before
     // onCreate. If a load id was given but getLoad returned null, mLoadNumber is still null here
     // and null is reported.
@@ -138,13 +164,18 @@
     // comes from the list view's own checked positions.
     setListAdapter(
         new ArrayAdapter<String>(
-            getActivity(), android.R.layout.simple_list_item_single_choice, DOCUMENT_TYPES));
+            getActivity(), android.R.layout.simple_list_item_single_choice, mDocTypeRows));
     return view;
   }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+
+    // This has to happen before the list view's saved state is restored. On a first start these
+    // checks stand; after a recreation the saved ones replace them, so a type that the user has
+    // unchecked does not come back.
+    checkInitialDocTypes();
 
     // The listener is attached here rather than in onCreateView because getListView needs the view
     // that onCreateView returned.
@@ -152,6 +183,17 @@
         .setOnItemClickListener(
             (parent, view, pos, id) ->
                 mListener.onDocTypeSelected(getSelectedDocTypes()));
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    // Only now are the checked positions final, whether they come from the arguments or from the
+    // saved view state. Hosts that passed no types keep hearing about clicks only.
+    if (mInitialDocTypes != null) {
+      mListener.onDocTypeSelected(getSelectedDocTypes());
+    }
   }
 
   @Override
@@ -173,18 +215,66 @@
   }
 
   /**
+   * Returns the usable names in their given order. Null stays null, so that a host that passed
+   * nothing can be told apart from one that passed an empty array.
+   */
+  protected List<String> cleanDocTypes(String[] types) {
+    if (types == null) {
+      return null;
+    }
+
+    List<String> cleaned = new ArrayList<String>();
+    for (String type : types) {
+      // A blank name would give a row without a label, a repeated one two rows with the same label.
+      if (type != null && !type.trim().isEmpty() && !cleaned.contains(type)) {
+        cleaned.add(type);
+      }
+    }
+    return cleaned;
+  }
+
+  /**
+   * Lists the fixed names followed by the initial names that are not among them. Names are compared
+   * exactly, so the host always gets back the spelling it passed.
+   */
+  protected List<String> buildDocTypeRows(List<String> initialDocTypes) {
+    List<String> rows = new ArrayList<String>(Arrays.asList(DOCUMENT_TYPES));
+    if (initialDocTypes != null) {
+      for (String type : initialDocTypes) {
+        if (!rows.contains(type)) {
+          rows.add(type);
+        }
+      }
+    }
+    return rows;
+  }
+
+  /** Checks the row of every initial name; does nothing when the host passed no types. */
+  protected void checkInitialDocTypes() {
+    if (mInitialDocTypes == null) {
+      return;
+    }
+
+    for (String type : mInitialDocTypes) {
+      // buildDocTypeRows gave every initial name a row, so indexOf always finds one.
+      getListView().setItemChecked(mDocTypeRows.indexOf(type), true);
+    }
+  }
+
+  /**
    * Builds the selection from the list view's checked positions. For example, if rows 1 and 4 are
-   * checked, the result is {"Bill of Lading", "Fuel Receipt"}.
+   * checked, the result is {"Bill of Lading", "Fuel Receipt"}. Checked names that only the host
+   * supplied follow after the fixed ones.
    */
   protected String[] getSelectedDocTypes() {
     SparseBooleanArray selected = getListView().getCheckedItemPositions();
     List<String> docTypes = new ArrayList<String>();
 
-    // Only indices inside DOCUMENT_TYPES are tested, so the result order always follows the array,
-    // not the click order.
-    for (int i = 0; i < DOCUMENT_TYPES.length; i++) {
+    // Only indices inside mDocTypeRows are tested, so the result order always follows the rows,
+    // not the click order or the order of the ARG_DOC_TYPES array.
+    for (int i = 0; i < mDocTypeRows.size(); i++) {
       if (selected.get(i)) {
-        docTypes.add(DOCUMENT_TYPES[i]);
+        docTypes.add(mDocTypeRows.get(i));
       }
     }
 
